Sliders can only run left to right. Value reads only the pointer's x, and the track, fill and knob are always laid out horizontally. A tall, narrow slider, as a backlog scrollbar or a mixer-style volume control would need, therefore tracks sideways drags and draws a short, fat bar across its middle. We need a way to add a vertical slider: 0 at the bottom edge, 1 at the top edge, following the pointer up and down (still clamped outside its rectangle) and drawn with a vertical track and fill. Existing horizontal sliders must behave and look exactly as they do today.

Today a slider is one of five widget kinds, created through addSlider. It stores its value in the shared value array, clamped to 0..1. Pointer handling sends both DOWN and MOVE to setSliderFromX. That method computes clamp01((vx - rx[id]) / rw[id]) and tells the listener only when the result differs from the stored value. drawSlider lays out a 6-unit track centred vertically in the rectangle, a fill of rw * value starting at the left edge, and a KNOB_W-wide knob that is always rh tall and travels rw - KNOB_W. All of this is horizontal by construction. The y coordinate of a MOVE event is used only to decide whether the pointer is still inside, never for the value.

So the gap is structural, not a bug in one expression. With the present lines, a slider placed at rx 10, ry 40, rw 20, rh 200 gets value 0.5 only when the pointer sits at vx 20, halfway across its 20-unit width. Moving the finger from the bottom to the top of the 200-unit strip changes nothing as long as x stays put. On screen it shows a 6-unit-tall track across the middle of a 20-wide column and a 10-wide knob stretching the whole 200 height. Nobody could use that as a scrollbar.

I want orientation to be a per-widget property of sliders. It should not be a new widget kind. Adding a VSLIDER type would mean touching hitTest's interactive test, the DOWN and MOVE branches that compare against SLIDER, and the draw switch. Every one of those would then need to treat two kinds as one. A boolean array named vertical, parallel to the others, leaves type == SLIDER meaning exactly what it means now. All of that logic keeps working untouched. Only the two places that actually depend on the axis need to branch: value-from-pointer and drawing.

The pool style dictates the storage. The new vertical array is allocated once in the constructor next to value. Because add documents that it resets every per-widget field when a slot is reused after clear, it must set vertical[id] = false there too. Otherwise a slot that held a vertical slider before clear could come back as a horizontal slider, or as a button, still flagged vertical. Buttons and toggles would not care, but a later addSlider into that slot would silently come out sideways.

The creation API mirrors addToggle's pattern. The new addVerticalSlider forwards to addSlider and, if the id is non-negative, marks the slot vertical. So a full pool still returns -1 and nothing is written at index -1. Going through addSlider keeps the clamp01(start) rule in one place. I also want a read-only isVertical getter beside getValue, so code that draws labels or ticks next to a slider can ask which way it runs. I am not adding a setter: switching orientation on a live slider would also mean swapping its w and h to make sense, and nothing asks for that.

For the value convention I choose 0 at the bottom and 1 at the top. resolveY shows that y grows downward: TOP uses the offset as is, and BOTTOM subtracts from virtualH. A naive (vy - ry) / rh would therefore put 1 at the bottom. That is the opposite of how volume faders read, and the opposite of how the fill should grow. The vertical formula becomes clamp01((ry + rh - vy) / rh), the fraction of the height lying below the pointer. With ry 50, rh 100 and vy 70 that is (150 - 70) / 100 = 0.8. At vy 150, the bottom edge, it is 0. At vy 20, above the rectangle, the raw 1.3 clamps to 1. That matches the existing promise in MOVE that a slider keeps following the pointer outside its rectangle, clamped to its ends, so that comment stays true.

I rename setSliderFromX to setSliderFromPointer and give it vy as well, because the name would lie for vertical sliders. It is private, so only the two call sites in handle change. Those already have vx and vy computed from the screen scale. The horizontal branch is the old expression, character for character. So for rx 100, rw 200 and vx 150 it still yields 0.25, and the only-on-change listener rule still applies to both branches.

Drawing mirrors the horizontal layout across the diagonal. The 6-unit track is centred horizontally: tx = rx + (rw - 6) / 2. The fill has height rh * value and is anchored to the bottom, so it starts at ry + rh - fill. The knob spans the full width, is KNOB_W tall, and travels rh - KNOB_W downward as the value falls. Its top is therefore ry + (rh - KNOB_W) * (1 - value). For rh 200 and value 0.25 the fill is 50 tall starting at ry + 150, and the knob starts at ry + 190 * 0.75 = ry + 142.5. That puts its centre at ry + 147.5, right around the top of the fill, as the horizontal knob sits around the end of its fill. At value 1 the knob is flush with the top edge, and at 0 it sits flush with the bottom.

The horizontal drawing must not change at all. I keep its statements in the same order: track, then fill, then knob, with the same arguments. I only hoist the two colour choices (enabled picks colButtonDown or colDisabled for the fill; pressed picks colButtonDown or colKnob for the knob) into locals that both branches share. With rw 200 and value 0.5 the fill is still 100 wide and the knob still starts at rx + 95, as the method's comment says. I extend that comment with the vertical example rather than replacing it.

Some pieces need no change, and I checked why. hitTest uses contains on the resolved rectangle, which is orientation-free, so a vertical slider is grabbed anywhere inside its rw by rh box. isPressed and the inside tracking in MOVE are likewise geometric. UP already excludes sliders from clicking by testing for BUTTON or TOGGLE, and it still does. layout treats sliders like any sized widget, using w and h as given, so callers simply pass a narrow w and a tall h. Anchoring works as before: a RIGHT-anchored vertical slider with offset -10 and width 20 on a 480-wide screen lands at 450.

A few edge cases are worth stating. A vertical slider with rh 0 divides by zero exactly as a horizontal one with rw 0 does today. I am not changing that behaviour for either, because it would alter what existing sliders report. setValue and getValue stay orientation-agnostic: value 0.8 on a vertical slider means 80% of the way up, which is the natural reading for a volume fader. For a backlog scrollbar the caller may want 1 to mean "oldest at top" or the reverse, and that mapping belongs to the caller. A disabled vertical slider is still hit and swallows the press without moving, through the same DOWN path.

Tests should pin down the following. A DOWN at the bottom edge of a vertical slider gives 0, at the top edge gives 1, and at ry 50 / rh 100 / vy 70 gives 0.8. A MOVE with unchanged vy but different vx fires no onValueChanged on a vertical slider, and the converse holds for a horizontal one. A horizontal slider still reports 0.25 for rx 100 / rw 200 / vx 150. After clear, a slot that held a vertical slider and is refilled by addSlider reports isVertical false. addVerticalSlider on a full pool returns -1. On the drawing side, a recording batch should see, for rh 200 and value 0.25, the fill rectangle at ry + 150 with height 50 and the knob at ry + 142.5. For a horizontal slider it should see the same rectangle sequence as before.

Finally, the class comment says handle reports slider changes without saying in which direction. I add one sentence there saying sliders run left to right or, when vertical, bottom to top, so the overview matches the new behaviour.

@@ -6,7 +6,7 @@
  * remembers which widget each pointer grabbed, and reports clicks and slider changes to the
  * listener. draw paints shown widgets in id order, so later ids sit on top, the same order the hit
  * test uses in reverse. Widgets with a non-negative group appear and react only while that group
- * is active.
+ * is active. Sliders run from left (0) to right (1), or, when vertical, from bottom (0) to top (1).
  */
 package rennovel.core;
 
@@ -93,6 +93,11 @@
     private final boolean[] checked;
     private final boolean[] inside;
     private final float[] value;
+    /**
+     * True for sliders made by addVerticalSlider, which run from the bottom edge (0) to the top
+     * edge (1); every other widget keeps this false.
+     */
+    private final boolean[] vertical;
     /**
      * Index of the pointer holding each widget down, or -1; inside says whether that pointer is
      * still over the widget.
@@ -142,6 +147,7 @@
         checked = new boolean[max];
         inside = new boolean[max];
         value = new float[max];
+        vertical = new boolean[max];
         pressedBy = new int[max];
         text = new TextBuffer[max];
         for (int k = 0; k < max; k++) {
@@ -195,6 +201,7 @@
         checked[id] = false;
         inside[id] = false;
         value[id] = 0f;
+        vertical[id] = false;
         pressedBy[id] = -1;
         text[id].clear();
         if (s != null) {
@@ -235,6 +242,19 @@
     }
 
     /**
+     * Same as addSlider, but the slider follows the pointer up and down: 0 at the bottom edge and
+     * 1 at the top edge. Pass a narrow w and a tall h.
+     */
+    public int addVerticalSlider(float x, float y, float w, float h, int ax, int ay,
+                                 float start) {
+        int id = addSlider(x, y, w, h, ax, ay, start);
+        if (id >= 0) {
+            vertical[id] = true;
+        }
+        return id;
+    }
+
+    /**
      * Only rewinds count and pointer grabs; stale per-slot state is overwritten by add when the
      * slot is reused.
      */
@@ -290,6 +310,10 @@
 
     public float getValue(int id) {
         return value[id];
+    }
+
+    public boolean isVertical(int id) {
+        return vertical[id];
     }
 
     /**
@@ -432,10 +456,14 @@
         return -1;
     }
 
-    private void setSliderFromX(int id, float vx) {
-        // Fraction of the width left of the pointer: with rx 100, rw 200 and vx 150 the value is
-        // 0.25. The listener hears only real changes.
-        float t = clamp01((vx - rx[id]) / rw[id]);
+    private void setSliderFromPointer(int id, float vx, float vy) {
+        // Fraction of the length the pointer has covered. Horizontal sliders measure from the
+        // left edge: with rx 100, rw 200 and vx 150 the value is 0.25. Vertical sliders measure
+        // up from the bottom edge, because y grows downward: with ry 50, rh 100 and vy 70 the
+        // value is 0.8. The listener hears only real changes.
+        float t = vertical[id]
+                ? clamp01((ry[id] + rh[id] - vy) / rh[id])
+                : clamp01((vx - rx[id]) / rw[id]);
         if (t != value[id]) {
             value[id] = t;
             if (listener != null) {
@@ -475,7 +503,7 @@
                 pressedBy[id] = ptr;
                 inside[id] = true;
                 if (k == SLIDER) {
-                    setSliderFromX(id, vx);
+                    setSliderFromPointer(id, vx, vy);
                 }
                 return true;
             }
@@ -489,7 +517,7 @@
                 if (pressedBy[id] == ptr) {
                     inside[id] = contains(id, vx, vy);
                     if (type[id] == SLIDER) {
-                        setSliderFromX(id, vx);
+                        setSliderFromPointer(id, vx, vy);
                     }
                 }
                 return true;
@@ -615,18 +643,30 @@
     }
 
     /**
-     * A 6-unit track is centred vertically, and the fill covers the value's share of it. The knob
-     * travels rw - KNOB_W so it stays inside the rectangle: with rw 200 and value 0.5 the fill is
-     * 100 wide and the knob starts at rx + 95.
+     * A 6-unit track is centred across the slider, and the fill covers the value's share of it.
+     * The knob travels the length minus KNOB_W so it stays inside the rectangle: with rw 200 and
+     * value 0.5 the fill is 100 wide and the knob starts at rx + 95. A vertical slider fills up
+     * from the bottom edge and its knob spans the full width: with rh 200 and value 0.25 the fill
+     * is 50 tall starting at ry + 150 and the knob starts at ry + 142.5.
      */
     private void drawSlider(int id) {
-        float trackH = 6f;
-        float ty = ry[id] + (rh[id] - trackH) * 0.5f;
-        rect(rx[id], ty, rw[id], trackH, colTrack);
-        rect(rx[id], ty, rw[id] * value[id], trackH,
-                enabled[id] ? colButtonDown : colDisabled);
+        float track = 6f;
+        float[] fillCol = enabled[id] ? colButtonDown : colDisabled;
+        float[] knobCol = isPressed(id) ? colButtonDown : colKnob;
+        if (vertical[id]) {
+            float tx = rx[id] + (rw[id] - track) * 0.5f;
+            float fill = rh[id] * value[id];
+            rect(tx, ry[id], track, rh[id], colTrack);
+            rect(tx, ry[id] + rh[id] - fill, track, fill, fillCol);
+            float ky = ry[id] + (rh[id] - KNOB_W) * (1f - value[id]);
+            rect(rx[id], ky, rw[id], KNOB_W, knobCol);
+            return;
+        }
+        float ty = ry[id] + (rh[id] - track) * 0.5f;
+        rect(rx[id], ty, rw[id], track, colTrack);
+        rect(rx[id], ty, rw[id] * value[id], track, fillCol);
         float kx = rx[id] + (rw[id] - KNOB_W) * value[id];
-        rect(kx, ry[id], KNOB_W, rh[id], isPressed(id) ? colButtonDown : colKnob);
+        rect(kx, ry[id], KNOB_W, rh[id], knobCol);
     }
 
     /**
